Parsing the app config costs more than it should for the capability flags. Each capability is an object wrapping a single Boolean, with one per feature, and Gson fills every one through reflection and allocates a separate instance, although only two distinct values exist. Please make this part of config parsing cheaper in both time and allocations. The JSON shape must stay as it is, in both directions, and every payload accepted today must give an equal config. Code that reads the flags or parses the config should need no change.

Capability is a plain data class around one Boolean, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. It inspects the class and, because Capability has no no-argument constructor, it allocates each instance without calling a constructor. It then looks up the field by its JSON name and sets it through reflection. The KDoc says Capabilities holds one Capability per feature, so the allocation and the field write repeat for every feature in the config.

RemoteConfigRepository parses with Gson().fromJson(body, AppConfigResponseDto::class.java), which creates a new Gson for the call. Adapters are cached per Gson instance, so the reflective setup for Capability is also repeated on every parse. I have no measurements, and I expect the gain to be modest next to the network fetch that probably precedes the parse. Still, the work is avoidable, and Capability is the type where it repeats most obviously.

The remedy is a small TypeAdapter for Capability, attached with @JsonAdapter. The annotation matters because the repository builds its own default Gson: an adapter that had to be registered on a GsonBuilder would do nothing until that call site changed. With the annotation, Gson finds CapabilityAdapter by itself. The adapter reads the object straight from the JsonReader and returns one of two instances it holds, so a parse creates two Capability objects instead of one per feature.

Turning Capability into a bare Boolean would save more, but the wire format wraps the flag in an object and the mapper, AppConfigResponseDto.toDbo(), probably reads isEnabled from it. That would change the model for its readers. Writing adapters for the other sections is possible too, but most of those hold more fields and all lack the two-value property that makes sharing instances worthwhile. I prefer to keep the hand-written parsing to this one type.

The main risk is a difference from what the reflective adapter accepts. For {"isEnabled":true}, Gson today creates a fresh Capability and sets its field to true; the new adapter returns its enabled instance, which is equal. For {"isEnabled":"true","extra":1}, Gson today parses the string as a Boolean and ignores the unknown name; the adapter takes the STRING branch, calls toBoolean() and skips extra, so it also gives true. For {}, the field today keeps the JVM default of false, and the adapter starts from false and returns the disabled instance.

A null isEnabled is ignored by Gson for a primitive field, so the adapter consumes the null and leaves the flag as it was. A number still fails: nextBoolean() throws an IllegalStateException, which Gson turns into a JsonSyntaxException in the enclosing object's adapter. A capability that is itself null never reaches read or write, because @JsonAdapter wraps the adapter to be null-safe by default. Nullable capabilities therefore keep the distinction between absent and present but off.

Sharing instances is safe because isEnabled is a val and data class equality compares by value. Only a caller comparing capabilities with === could notice, and that would be an odd thing to do with this type. The write method emits an object with the single name isEnabled, which is what reflection produces now. The header comment says that nothing here parses or defaults a field, so it needs to name the adapter as the exception. Keeping CapabilityAdapter outside AppConfigResponseDto leaves the remark that every nested type is a data class true.

A test should parse capabilities through a plain Gson() and pin down true, false, a missing flag, a null flag, the string "true", an unknown extra name and a null capability, plus a JsonSyntaxException for a number. It should also check that two enabled capabilities from one parse are the same instance, and that serialising one gives {"isEnabled":true}. If the build shrinks code, it still has to be checked that the rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -1,10 +1,16 @@
 /*
  * Mirrors the config response as nested data classes, one per section, holding values only:
- * nothing here parses, checks or defaults a field, so any range or fallback must be applied by the
- * code that reads it. Every nested type is a data class, so two configs are equal when all their
- * fields are.
+ * apart from CapabilityAdapter, which reads the capability flags, nothing here parses, checks or
+ * defaults a field, so any range or fallback must be applied by the code that reads it. Every nested
+ * type is a data class, so two configs are equal when all their fields are.
  */
 package com.jaltevio.data.news.remote.model
+
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The news API's app config (config/app) as it comes over the wire. meteredPrompt, theme, social
@@ -44,8 +50,9 @@
 
     /**
      * Each capability is an object wrapping isEnabled rather than a bare Boolean, so Capabilities
-     * holds one Capability per feature.
+     * holds one Capability per feature. Parsed capabilities with the same value share an instance.
      */
+    @JsonAdapter(CapabilityAdapter::class)
     data class Capability(val isEnabled: Boolean)
 
     /**
@@ -124,3 +131,37 @@
 
     data class Social(val whatsAppGroupURL: String)
 }
+
+/**
+ * Reads and writes a Capability without reflection, accepting what Gson's reflective adapter does:
+ * a missing or null isEnabled leaves the flag false, a string is parsed as a Boolean and unknown
+ * names are skipped. Null capabilities are handled by JsonAdapter, which is null-safe by default.
+ */
+private class CapabilityAdapter : TypeAdapter<AppConfigResponseDto.Capability>() {
+    private val enabled = AppConfigResponseDto.Capability(isEnabled = true)
+    private val disabled = AppConfigResponseDto.Capability(isEnabled = false)
+
+    override fun read(reader: JsonReader): AppConfigResponseDto.Capability {
+        var isEnabled = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "isEnabled") {
+                when (reader.peek()) {
+                    JsonToken.NULL -> reader.nextNull()
+                    JsonToken.STRING -> isEnabled = reader.nextString().toBoolean()
+                    else -> isEnabled = reader.nextBoolean()
+                }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (isEnabled) enabled else disabled
+    }
+
+    override fun write(writer: JsonWriter, value: AppConfigResponseDto.Capability) {
+        writer.beginObject()
+        writer.name("isEnabled").value(value.isEnabled)
+        writer.endObject()
+    }
+}
